The reply test only checks which toast each bad history reply brings up. It never checks that an error reply leaves the car's drawn line alone, so a screen that clears or redraws the track on an error would still pass. It also tries only one "other" code (-1), although the class comment promises that every other code shows the error tips. Both should be covered on every map screen.

Today `repliesShowTheirMessages` waits until the car's line on the screen holds `carPoints` positions. It then hands the screen three replies through `reply`: code -88, code -1, and a null reply. After each one it compares the latest toast with `FAILED` or `ERROR`. Once the wait is over, the polylines are never looked at again. A handler that clears the overlay on an error, starts paging over, or joins stray points to the track would pass all four tests. Those are exactly the bugs a 1031 handler on a map screen is likely to have. The class comment also says that "any other code" shows request_error_tips, but only the single negative code -1 stands for that claim.

The fix that fits the test's current shape is to treat each bad reply as one step that checks three things. It hands over the reply, checks the toast text, and recounts the car's points with the same `points(MonitorTest.polylines(screen), carStart)` expression the initial wait uses. A small private helper holds that step, so the three error calls and a new one stay one line each and read like a table of reply and expected message. I could compare whole polyline lists before and after instead. But `points` already knows how to find the car's line among newest-first overlays and skip two-point join segments. Reusing it means the check counts exactly what the wait counted. That matters for aMap tracking, where the expected count is 20 + 21 + 1 and not a plain 40.

For the "any other code" claim, I add a positive code next to -1. I choose 500 because code 1 already means "no rows left" and small positive codes may carry meaning in the protocol. 500 probably falls into the default branch the comment describes. Each step passes its JSON text into the assertion message, so a failure says which reply changed the line.

With the current lines, a monitor screen that drew 40 car points and then dropped its overlays on `{"code":-88}` still passes, as long as the toast reads "The request failed, please try again". With the new lines, the helper recounts after that reply, finds 0 instead of 40, and fails naming the -88 reply. For `{"code":500}`, today nothing is tested at all. Afterwards the toast must be "The server could not answer the request" and the line must still hold 40 points on the monitor and Google tracking screens, and 42 on aMap tracking.

`reply` itself stays as it is, and so do its assertion that some toast was shown, the order of the existing replies, and the stopped-server part of the Google tracking test. The class comment gains the promise that error replies leave the drawn line as it is, so it keeps matching what is now checked.

@@ -23,8 +23,8 @@
 /**
  * The history replies on every map screen: paging goes on after a full page and ends on code 1
  * (no rows left), drawing all 40 positions of the car; -88 and a failed request show
- * request_unkonow_prompt, any other code request_error_tips; a page opened while the server is
- * down shows the failure.
+ * request_unkonow_prompt, any other code request_error_tips, and none of them touches the car's
+ * drawn line; a page opened while the server is down shows the failure.
  */
 public class ReplyCodeTest extends AppTestCase {
     private static final String FAILED = "The request failed, please try again";
@@ -71,12 +71,22 @@
     private void repliesShowTheirMessages(Fragment screen, int carPoints) throws Exception {
         LatLng carStart = Fixture.gcj(22.5400, 114.0600);
         Fixture.idleUntil(() -> points(MonitorTest.polylines(screen), carStart) == carPoints);
-        reply(screen, "{\"code\":-88}");
-        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
-        reply(screen, "{\"code\":-1}");
-        assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
-        reply(screen, null);
-        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        replyShows(screen, "{\"code\":-88}", FAILED, carStart, carPoints);
+        replyShows(screen, "{\"code\":-1}", ERROR, carStart, carPoints);
+        replyShows(screen, "{\"code\":500}", ERROR, carStart, carPoints);
+        replyShows(screen, null, FAILED, carStart, carPoints);
+    }
+
+    /**
+     * Hands the screen a failed history reply and checks its toast, and that the car's line
+     * still holds the points it had before.
+     */
+    private static void replyShows(Fragment screen, String json, String message, LatLng carStart,
+            int carPoints) throws Exception {
+        reply(screen, json);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("the car's line after " + json, carPoints,
+                points(MonitorTest.polylines(screen), carStart));
     }
 
     /** The points of the lines from the first line that starts at start on. */
